The student helper can only list every row or fetch one row by its ID. A screen that lets someone type part of a name, or narrow the list to one program, has to load the whole table and filter it in Java. It also has no way to offer the programs that exist as choices. Finding students by part of their first or last name, listing the students of one program, and listing the distinct programs should be done in the database. Results should come back in the same order and shape as the full list.

Today the class offers two ways to read students as objects. getAllStudents runs "SELECT * FROM ejeback4 order by ID" and returns every row as a StudentClass. searchStudent builds a query on the ID column and returns one object or null. Nothing in between lets a caller ask for a subset by the text columns. The columns are firstname, lastname and program, and those are what a person looking for a student actually knows. A search box or a program filter therefore has to call getAllStudents and walk the whole list. That works, but it repeats the filtering in every screen and drifts from how the class otherwise speaks to SQLite.

The first thing I notice is that the cursor-to-object mapping exists twice, in getAllStudents and in searchStudent. It is seven identical setter calls, each looking a column up by name. Any new query method would need the same block a third, fourth and fifth time. Before adding features I pull that mapping into one private method, cursorToStudent, that reads the row the cursor currently sits on. Next to it goes readStudents, which walks a cursor with the same moveToFirst / do-while / moveToNext loop that getAllStudents uses, collects the objects and closes the cursor. getAllStudents then shrinks to running its existing query and handing the cursor to readStudents. Its query text, its order by ID and its "empty list, never null" result stay the same.

searchStudent also uses the shared mapping, and it stops building a StudentClass before it knows whether a row exists. The current comment says the pre-built object is unused when nothing matches. After the change there is no pre-built object, so I rewrite the comment to say only that no matching row gives null. The getCount check, the moveToFirst, the closing of the cursor on both paths and the null return all stay as they are.

With the mapping in one place, the name search is short. It matches when the given text appears anywhere in firstname or in lastname, and it orders by ID like the full list. I use LIKE with the text wrapped in % on both sides and pass the pattern as a bound argument twice, once for each column. I do not splice it into the SQL string. searchStudent can concatenate its Integer safely, but a name is free text. A surname with an apostrophe would break a concatenated literal, and bound arguments avoid that without any quoting logic.

LIKE has its own catch. The characters % and _ are wildcards. If someone types "50%" or an underscore into a search box, they would expect those characters literally, not "anything". So the method escapes the user text before wrapping it. A small static helper, escapeLike, first doubles the escape character itself, then puts it in front of every % and every _. The query declares it with ESCAPE. The order matters: escaping the escape character first stops the backslashes added for % and _ from being doubled again. I keep the escape character as a private constant, LIKE_ESCAPE, set to a single backslash, so the helper and the SQL clause cannot disagree. Inside an SQL string literal a backslash has no special meaning, so ESCAPE '\' is a valid one-character escape.

For the program filter I want exact equality, not substring matching. A program filter is normally fed from a fixed set of values, and "IT" should not also pull in every program whose name merely contains those letters. The value is again a bound argument. There is one case to treat separately. The program column has no NOT NULL constraint, and addNewStudent puts whatever sc.getProgram() returns, so rows with a NULL program may exist. Binding a null into the selection arguments is not allowed, and "program = NULL" would never be true anyway. So when the caller passes null I query with "IS NULL" and pass no arguments. Both branches order by ID and go through readStudents.

The third addition lists the distinct programs, so a screen can offer them as filter choices. It runs SELECT DISTINCT on program, leaves out NULL, and sorts by the program text. It returns an ArrayList of String, using the same loop shape and closing the cursor the same way. Leaving NULL out is deliberate. A null entry in a list meant for display would be awkward for any adapter, and the null case is still reachable through the program filter.

I considered adding these as more Cursor-returning methods in the style of readAllData, since some callers probably bind cursors straight into adapters. The object-returning style of getAllStudents fits better. Each new method closes its own cursor, so the caller never owns a resource. The results are the same StudentClass objects a caller already gets from getAllStudents, and readAllData stays untouched for anyone who relies on it.

I also considered one general method that takes a column name and a value. That would push column names out to callers, but only the four grade and program constants are public. It would also mix a substring match for names with an exact match for programs behind one signature. Two methods with plain meanings are clearer.

Here is a concrete case. Say the table holds ID 1 "Ana" "Lopez" program "BSIT", ID 2 "Carlo" "Reyes" program "BSCS", and ID 3 "Lorna" "Cruz" program "BSIT". Today, finding students whose name contains "lo" means calling getAllStudents, getting all three, and testing each name in Java. With the new search, the pattern becomes "%lo%". By default SQLite's LIKE ignores case for ASCII letters, so it matches Lopez through the last name, Carlo through the first name and Lorna through the first name. The result is IDs 1, 2 and 3 in that order. Asking for program "BSIT" returns IDs 1 and 3. The program list returns "BSCS" and "BSIT".

A second case is the wildcard text. A search for "a_b" today has no database path at all. With the new method the escaped text is "a\_b" and the pattern is "%a\_b%". That matches only names that really contain "a_b", where an unescaped underscore would also have matched "axb". An empty search text becomes "%%". That matches every row whose first or last name is non-null. Rows where both names are NULL do not match, because LIKE on NULL is not true, and I say this in the method comment rather than hide it. A null text is treated as empty instead of failing on the bind.

The header comment lists what callers can do. It gains searching by name or program, and I rewrap that sentence to the existing width. The comment on the mapping about columns being found by name moves onto cursorToStudent, where the mapping now lives. The comment in getAllStudents about an empty table producing an empty list moves onto readStudents, since that loop now decides it. Every new method still depends on openDatabase having run, the same as the existing ones. I do not add guards for that, because it is the class's documented order of use.

A test should pin down several things. The name search must match on either name column, ignore ASCII case and keep ID order. A % or _ in the search text must match only itself. A null or empty text must return the students that have a name. The program filter must be exact and must handle null by returning rows with a NULL program. The program list must be sorted, distinct and free of null. getAllStudents and searchStudent must return exactly what they return today for the same table, including null for an unknown ID and an empty list for an empty table.

@@ -1,7 +1,8 @@
 /*
  * Keeps student records in a second SQLite database with its own table and reads them back as
  * StudentClass objects. Usage follows one order: construct with a Context, call openDatabase, then
- * insert, list, look up, update or delete rows, and finally call closeDatabase. All data methods
+ * insert, list, look up, search by name or program, update or delete rows, and finally call
+ * closeDatabase. All data methods
  * share the handle that openDatabase stores. The private helper creates the table the first time
  * and rebuilds it when the version rises.
  */
@@ -48,6 +49,11 @@
 
     private static final String TABLE_STUDENT = "ejeback4";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Escape character for LIKE patterns built by searchStudentsByName, so that % and _ typed by
+     * the user are matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
     /**
      * dbHelper and dbDatabase are null until openDatabase runs; any data method called earlier
      * fails with a NullPointerException.
@@ -87,48 +93,70 @@
     }
 
     public ArrayList<StudentClass> getAllStudents() {
-        ArrayList<StudentClass> arrayStudents = new ArrayList<>();
         Cursor cursor = dbDatabase.rawQuery("SELECT * FROM ejeback4 order by ID", null);
-        // An empty table makes moveToFirst return false, so an empty list comes back rather than
-        // null.
+        return readStudents(cursor);
+    }
+
+    public StudentClass searchStudent(Integer S_ID) {
+        String query = "SELECT * FROM " + TABLE_STUDENT + " WHERE  "  +STUDENT_ID + " = " + S_ID;
+        Cursor cursor = dbDatabase.rawQuery(query, null);
+
+        // With no matching row the method returns null.
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            StudentClass st = cursorToStudent(cursor);
+            cursor.close();
+            return st;
+        }
+        cursor.close();
+        return null;
+    }
+
+    /**
+     * Returns the students whose first or last name contains the given text, ordered by ID.
+     * ASCII letters match regardless of case, and % and _ in the text are matched literally.
+     * A null text is treated as empty, which matches every student that has a first or last name.
+     */
+    public ArrayList<StudentClass> searchStudentsByName(String text) {
+        String pattern = "%" + escapeLike(text == null ? "" : text) + "%";
+        String query = "SELECT * FROM " + TABLE_STUDENT + " WHERE " +
+                STUDENT_FIRST_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR " +
+                STUDENT_LAST_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' order by ID";
+        Cursor cursor = dbDatabase.rawQuery(query, new String[] { pattern, pattern });
+        return readStudents(cursor);
+    }
+
+    /**
+     * Returns the students whose program equals the given one exactly, ordered by ID. A null
+     * program returns the students stored without a program.
+     */
+    public ArrayList<StudentClass> getStudentsByProgram(String program) {
+        Cursor cursor;
+        if (program == null) {
+            cursor = dbDatabase.rawQuery("SELECT * FROM " + TABLE_STUDENT + " WHERE " +
+                    STUDENT_PROGRAM + " IS NULL order by ID", null);
+        } else {
+            cursor = dbDatabase.rawQuery("SELECT * FROM " + TABLE_STUDENT + " WHERE " +
+                    STUDENT_PROGRAM + " = ? order by ID", new String[] { program });
+        }
+        return readStudents(cursor);
+    }
+
+    /**
+     * Returns each program that at least one student has, sorted and without duplicates.
+     * Students without a program add no entry.
+     */
+    public ArrayList<String> getPrograms() {
+        ArrayList<String> programs = new ArrayList<>();
+        Cursor cursor = dbDatabase.rawQuery("SELECT DISTINCT " + STUDENT_PROGRAM + " FROM " +
+                TABLE_STUDENT + " WHERE " + STUDENT_PROGRAM + " IS NOT NULL order by " +
+                STUDENT_PROGRAM, null);
         if (cursor.moveToFirst())
             do {
-                StudentClass st = new StudentClass();
-                // Columns are found by name, so this mapping does not depend on column order in
-                // the table.
-                st.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-                st.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-                st.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-                st.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-                st.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-                st.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-                st.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
-                arrayStudents.add(st);
+                programs.add(cursor.getString(0));
             } while (cursor.moveToNext());
         cursor.close();
-        return arrayStudents;
-    }
-
-    public StudentClass searchStudent(Integer S_ID) {
-        StudentClass st = new StudentClass();
-        String query = "SELECT * FROM " + TABLE_STUDENT + " WHERE  "  +STUDENT_ID + " = " + S_ID;
-        Cursor cursor = dbDatabase.rawQuery(query, null);
-
-        // With no matching row the method returns null and the pre-built object is unused.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            st.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
-            st.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
-            st.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
-            st.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
-            st.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
-            st.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
-            st.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
-            cursor.close();
-            return st;
-        }
-        cursor.close();
-        return null;
+        return programs;
     }
 
     public boolean deleteRecord(Integer S_ID) {
@@ -165,6 +193,45 @@
         return cursor;
     }
 
+    /**
+     * Builds one StudentClass from the row the cursor is positioned on. Columns are found by
+     * name, so this mapping does not depend on column order in the table.
+     */
+    private StudentClass cursorToStudent(Cursor cursor) {
+        StudentClass st = new StudentClass();
+        st.setSid(cursor.getInt(cursor.getColumnIndex(STUDENT_ID)));
+        st.setLastName(cursor.getString(cursor.getColumnIndex(STUDENT_LAST_NAME)));
+        st.setFirstName(cursor.getString(cursor.getColumnIndex(STUDENT_FIRST_NAME)));
+        st.setProgram(cursor.getString(cursor.getColumnIndex(STUDENT_PROGRAM)));
+        st.setPG(cursor.getInt(cursor.getColumnIndex(STUDENT_PRELIM)));
+        st.setMG(cursor.getInt(cursor.getColumnIndex(STUDENT_MIDTERM)));
+        st.setFG(cursor.getString(cursor.getColumnIndex(STUDENT_FINALS)));
+        return st;
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor. An empty result makes
+     * moveToFirst return false, so an empty list comes back rather than null.
+     */
+    private ArrayList<StudentClass> readStudents(Cursor cursor) {
+        ArrayList<StudentClass> arrayStudents = new ArrayList<>();
+        if (cursor.moveToFirst())
+            do {
+                arrayStudents.add(cursorToStudent(cursor));
+            } while (cursor.moveToNext());
+        cursor.close();
+        return arrayStudents;
+    }
+
+    /**
+     * Escapes the escape character first, then % and _, so the text matches itself in LIKE.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
     private static class DBHelper extends SQLiteOpenHelper {
         public DBHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
